The debug info at the end of the more menu is plain text that cannot be copied. Anyone who wants to pass on the version or the device ID has to retype it or take a screenshot, which invites mistakes in exactly the values that matter.

Tapping anywhere on the debug info row should copy it to the clipboard, one value per line. Only what is on screen may be copied: while the extra details are hidden, just the version text. Screen readers should treat the row as one element and announce the copy action. The text shown and its order stay the same.

The `DeviceInfoBase.DeviceInfo` branch in `Row` emits a bare `Column`. It shows `versionText`, and when `showMoreInfo` is true it adds `deviceId`, `language`, `buildTimestamp` and `bookingUrl` as further `Text` calls. Neither the `Column` nor the texts have any pointer handling, and `Text` is not selectable by default. The item branches above it hand `onClick` to their row composables, but this one, like the header branch, does not use it. The class comment says the same thing, because it calls the debug info plain text.

These values exist to be handed to somebody else, and a device ID or a build timestamp is easy to mistype. A tap that copies the whole block covers that need directly. `SelectionContainer` would also make the text copyable, but the user would have to long-press and drag handles across up to five separate texts. A long press that copies everything would be safer against accidental taps. However, it needs `combinedClickable`, which also demands a click action that would do nothing here. The other entries apart from the headers react to a tap already, so a tap is consistent with them. The cost is that a stray tap replaces the clipboard content, which I accept for a row at the very end of the list.

I do not want to route this through `onItemClick`. Its parameter type is `MenuItem2.Item`, and the debug info is matched in its own branch as `DeviceInfoBase.DeviceInfo`, so widening the callback would affect whoever constructs the component. Copying needs nothing from outside the screen, since Compose offers `LocalClipboardManager`. The constructor therefore keeps its signature, and `MoreMenuFragment` goes on calling `uiComponent.inject(this)` as it does now.

The important rule is that the clipboard matches the screen. If the copied text were assembled separately from the displayed text, the two could drift apart, and a device ID could be copied while `showMoreInfo` is false. I build one list, `lines`, from `versionText` plus the optional details. The same list feeds both the `Text` calls and `joinToString("\n")`. That moves the branch body into its own composable, `DeviceInfoText`, and leaves `Row` as a plain dispatch over entry kinds.

Take an entry with `versionText` "5.2.0", `deviceId` "abc123", `language` "en" and `showMoreInfo` false. Today it shows "5.2.0", and a tap does nothing. With the new code it still shows "5.2.0", and a tap puts exactly "5.2.0" on the clipboard. With `showMoreInfo` true, the row shows the same five texts in the same order as today. A tap then copies five lines starting with "5.2.0", "abc123" and "en", followed by the build timestamp and the booking URL.

A version text is short, so a `Column` that only wraps its content would leave most of the row's width dead. I add `fillMaxWidth()` before `clickable`, which makes the whole width respond while the texts stay aligned to the start. `clickable` also merges the semantics of its children, so a screen reader meets one element instead of up to five. For the action label I use the platform string `android.R.string.copy`, which is already translated and needs no new resource.

There is no confirmation message of our own. Recent Android versions show a system confirmation when an app writes to the clipboard, while older ones only give the press ripple. A toast would need a new translated string, so I leave that out. The class comment has to change as well, since "plain text" would no longer be true.

A Compose test should find the row by a tag, so I add `DEVICE_INFO_TAG` next to `LIST_TAG`. It should click the row once with `showMoreInfo` false and once with it true, and compare the clipboard text in full each time. The false case matters most, because it pins down that hidden details stay out. The test should also check that tapping this row does not call `onItemClick`.

@@ -1,6 +1,8 @@
 package app.moremenu.inject
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -10,7 +12,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import app.menu2.DeviceInfoBase
 import menu2.MenuItem2
 import menu2.MenuItemListUiModel
@@ -24,7 +29,8 @@
  * BasePresenter.attachUiComponent) reach the screen through [getMoreMenuView], so [inject] must run
  * before they handle a click. [inject] also shows the view model's entries in the screen's list: a
  * tap on an expandable entry opens or closes its sub-entries, a tap on any other entry is handed to
- * [onItemClick]; the debug info closing the list is plain text.
+ * [onItemClick]; a tap on the debug info closing the list copies the lines it shows to the
+ * clipboard.
  */
 class MoreMenuFragmentUiComponent(
     private val onItemClick: (MenuItem2.Item) -> Unit = {}
@@ -65,14 +71,37 @@
             is MenuItem2.Item.ExpandableItem -> MenuExpandableItem(item, expandedItems, onClick)
             is MenuItem2.Item.NonExpandableItem -> MenuNonExpandableItem(item, onClick)
             is MenuItem2.Item.SubItem -> MenuSubItem(item, onClick)
-            is DeviceInfoBase.DeviceInfo -> Column {
-                Text(item.versionText)
-                if (item.showMoreInfo) listOf(item.deviceId, item.language, item.buildTimestamp, item.bookingUrl).forEach { Text(it) }
-            }
+            is DeviceInfoBase.DeviceInfo -> DeviceInfoText(item)
+        }
+    }
+
+    /**
+     * The debug info, one text per value. A tap copies the same lines to the clipboard, so details
+     * that are hidden on screen are not copied either.
+     */
+    @Composable
+    private fun DeviceInfoText(info: DeviceInfoBase.DeviceInfo) {
+        val clipboard = LocalClipboardManager.current
+        val details = if (info.showMoreInfo) {
+            listOf(info.deviceId, info.language, info.buildTimestamp, info.bookingUrl)
+        } else {
+            emptyList()
+        }
+        val lines = listOf(info.versionText) + details
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                    clipboard.setText(AnnotatedString(lines.joinToString("\n")))
+                }
+                .testTag(DEVICE_INFO_TAG)
+        ) {
+            lines.forEach { Text(it) }
         }
     }
 
     companion object {
         const val LIST_TAG = "moreMenuList"
+        const val DEVICE_INFO_TAG = "moreMenuDeviceInfo"
     }
 }
